WlanInfoDialog tells its caller only that the user disagreed. The negative button and the back key both arrive as the same disagree() call, and a dialog torn down in any other way reports nothing at all. A caller therefore cannot treat a read notice differently from one that was backed out of, or notice that the notice vanished without an answer. Callers should be able to ask, optionally, how a displayed dialog ended: by button, by back key or otherwise. They should hear it at most once per dialog, after teardown, and never for a dialog that was not displayed. Existing callers and disagree() must behave as before.

Today the dialog has one outgoing signal, disagree() on DisagreeListener. The click handler calls it when the negative button is pressed, and the key handler calls it for KeyEvent.KEYCODE_BACK after dismissing the dialog. The method takes no argument, so the two cases look identical to whoever receives them.

The second gap is in destroy(). It writes a log line, sets context to null and hands over to super.destroy(), and it tells nobody. The callers in the text view code keep the dialog in a field and call destroy() on it themselves, so an end without any user action is an ordinary case here. A component that waits for an answer gets none when this happens.

The obvious place for the extra information would be DisagreeListener itself, either as a parameter of disagree() or as a second method. I rule out both. The info button's Java code passes a lambda for this interface, and that only works while the interface has a single abstract method. A second method, even one with a Kotlin default body, can still be abstract from Java's side depending on compiler settings, and a new parameter breaks every implementer. I therefore add a separate interface, CloseReasonListener, with one method, onClosed(reason), and leave DisagreeListener untouched.

The reason is an enum, CloseReason, with the values BUTTON, BACK_KEY and OTHER. A boolean for "the user did it" would cover the silent teardown but would still merge the button with the back key. OTHER is deliberately broad, because the dialog only knows that neither of its own two handlers ran. It cannot tell an owner calling destroy() from some other dismissal, and the documentation should not suggest that it can.

The listener is a nullable property, closeReasonListener, which the caller sets after obtaining the dialog. A further argument to create() would also have to be threaded through the companion's buildDialog(), and both would need a form that existing callers can keep using. With a property, nobody who ignores the feature has to change anything, and both routes to an instance gain the option at the same time.

For the delivery point I choose destroy() rather than the two handlers. The header comment states that any dismissal runs destroy(), and owners call it directly too, so it is the one place that every ending passes through. The handlers only record what happened: the click handler stores CloseReason.BUTTON and the key handler stores CloseReason.BACK_KEY. Each does so as its first step, because disagree() is foreign code and may call destroy() straight away. If the reason were stored after that call, such a caller would be told OTHER for a button press.

destroy() can run twice for one dialog. An owner's direct call probably makes the base class dismiss the dialog, and that dismissal may lead back into destroy(). To keep the report to one, I copy the listener and the reason into locals and clear both fields before super.destroy() runs. A nested or later call then finds null and stays quiet, while the outer call still holds what it needs.

The callback itself comes after super.destroy(). A caller may well respond by building and showing the next dialog, and it should not do that while this one is half torn down. It also means that an exception thrown by the callback cannot leave the base teardown undone. The existing order, in which context is cleared before the base class runs, stays as it is.

A dialog that is created and then discarded has not been closed in any sense that a user would recognise. For that reason closeReason starts as null, and show() sets it to OTHER only after super.show() returns and only while context is non-null, in the same block that stores the wlan_info_dialog_show preference. destroy() reports only when both the listener and the reason are present. One point still has to be checked: if the base show() can silently decline to display, this block would treat the dialog as shown, just as the preference already does.

Take a displayed dialog and a back press. Under the present code the key handler dismisses the dialog, disagree() is called, and the caller knows no more than it would after a button press. Under the new code closeReason goes from OTHER to BACK_KEY before the dismissal, disagree() is called as before, and the listener receives onClosed(CloseReason.BACK_KEY) once destroy() has finished. If the handler sees both the down and the up event of that press, it stores the same value twice, which is harmless.

Now take a displayed dialog whose owner calls destroy(). At present this produces the "destroy" log line and no callback. With the new code closeReason is still OTHER from show(), so the listener receives onClosed(CloseReason.OTHER), and disagree() is still not called. If the owner calls destroy() before show(), closeReason is null and nothing is reported, whether or not a listener is set.

Tests should pin down one report for each of the three endings with the right value, no report for a dialog that was never shown, and a single report when destroy() is called twice. One more case deserves its own test: a DisagreeListener that calls destroy() from inside disagree() must still lead to BUTTON or BACK_KEY and not OTHER. A last test should leave closeReasonListener unset and confirm that disagree() still arrives from the button and from the back key. The header comment and the comment on destroy() also have to mention the report, since both describe the teardown as ending with the base class.

@@ -4,8 +4,8 @@
  * checks its arguments and calls buildDialog(), which stores the context, dark-mode tag and
  * listener, fills the view in setupView() and wires click, key and dismiss handlers. Both the
  * button and the back key report disagree() to the listener. Any dismissal runs destroy(), which
- * clears context before the base teardown, and show() records a shown flag in preferences after
- * displaying.
+ * clears context before the base teardown and afterwards tells an optional CloseReasonListener
+ * how the dialog ended. show() records a shown flag in preferences after displaying.
  */
 package course.dialog
 
@@ -31,6 +31,16 @@
 
     private var listener: DisagreeListener? = null
 
+    /**
+     * Optional; told once how a displayed dialog ended. Set it before the dialog is closed. It is
+     * dropped by destroy(), like the rest of the dialog's state.
+     */
+    var closeReasonListener: CloseReasonListener? = null
+
+    // Null until the dialog has been displayed; the click and key handlers then replace the
+    // initial OTHER with the user's action.
+    private var closeReason: CloseReason? = null
+
     companion object {
         /** create(), under the name the info button reaches it by. */
         fun buildDialog(context: Context?, listener: DisagreeListener?): WlanInfoDialog? = create(context, listener)
@@ -66,6 +76,8 @@
         // The single negative button reports disagree(), logging instead when the listener is
         // null.
         clickListener = ForwardingClickListener{ dialog, which ->
+            // Recorded first, since disagree() may itself call destroy().
+            closeReason = CloseReason.BUTTON
             // 用户知晓弹窗
             if (this.listener != null) {
                 this.listener!!.disagree()
@@ -84,6 +96,8 @@
             VTouchLog.logInfo("WlanInfoDialog", "createAlertDialog.onKey." + "keyCode = " + keyCode + ", keyEvent = " + keyEvent)
             when(keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // Recorded before dismiss(), which leads to destroy().
+                    closeReason = CloseReason.BACK_KEY
                     dialog!!.dismiss()
                     if (this.listener != null) {
                         this.listener!!.disagree()
@@ -126,12 +140,23 @@
     }
 
     /**
-     * Clears context first, then defers to super.destroy() for the rest of the teardown.
+     * Clears context first, then defers to super.destroy() for the rest of the teardown. Last of
+     * all, reports the close reason if the dialog was displayed and a listener is set.
      */
     override fun destroy() {
         VTouchLog.logInfo("WlanInfoDialog", "destroy")
+        // Taken out of the fields before the teardown, so that a nested or repeated destroy()
+        // does not report a second time.
+        val reasonListener = closeReasonListener
+        val reason = closeReason
+        closeReasonListener = null
+        closeReason = null
         context = null
         super.destroy()
+        // Called last, so the callback may safely open another dialog.
+        if (reasonListener != null && reason != null) {
+            reasonListener.onClosed(reason)
+        }
     }
 
     override fun show() {
@@ -139,6 +164,8 @@
         super.show()
         val context = this.context
         if (context != null) {
+            // From here on the dialog counts as displayed, so its end is reported.
+            closeReason = CloseReason.OTHER
             // Written only after super.show() and only while context is non-null.
             PrefsUtils.putBooleanIn(context, "wlan_info_dialog_show", true)
         }
@@ -150,4 +177,27 @@
     interface DisagreeListener {
         fun disagree()
     }
+
+    /**
+     * How a displayed dialog came to an end.
+     */
+    enum class CloseReason {
+        /** The user pressed the negative button. */
+        BUTTON,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** Neither of the above, for example when the owner called destroy(). */
+        OTHER
+    }
+
+    /**
+     * Callback for the end of a displayed dialog, whatever caused it. It comes in addition to
+     * DisagreeListener, which is still called for the button and the back key.
+     */
+    interface CloseReasonListener {
+        /** Called at most once per dialog, after the teardown. */
+        fun onClosed(reason: CloseReason)
+    }
 }
